The member detail screen handles its progress dialog separately for each request. When two requests overlap, the first to finish takes the dialog down while the other is still loading. Changing a member's leave state also makes the dialog vanish and reappear before the details reload, so one action looks like two.

The dialog should go up once, stay up while anything under it is still running, and come down once. Leave and its reload should run under one uninterrupted dialog. A successful deletion should still clear the dialog before the view is told. Results and error messages stay the same.

Each of the four requests that show a progress dialog treats it as its own. getMemberDetail, delete, getManagedStudentList and leave each begin with mView.showProgressDialog(), and each calls mView.dismissProgressDialog() in both its success and its error handler. That is correct for one request on its own. It goes wrong as soon as two are in flight, because the view is one object and nothing records how many requests are still waiting on it.

Take getMemberDetail("7") and getManagedStudentList("7") started back to back, with the details arriving first. Today the view receives show, show, dismiss, setMemberInfo, and later dismiss, setStudents. After the first dismiss the list is still loading with nothing on screen to say so. What I want is show, setMemberInfo, dismiss, setStudents: one show, one dismiss, and the dismiss tied to the last answer.

leave produces a milder form of the same fault all by itself. Its success handler dismisses the dialog and then calls getMemberDetail(id), which shows it again. For leave("7", true) the view sees show, dismiss, show, dismiss, setMemberInfo. The user performs one action and probably sees the dialog blink in the middle. The existing comment even states that the refetch shows its own dialog, so the double display is built into the present structure.

Both faults have one cause: the presenter does not know which requests are running. So I give it a set of running requests. Starting a request shows the dialog only if the set is empty, and ending one dismisses it only if that empties the set. leave then needs no special mode. It starts the reload first and ends itself afterwards, so the set never becomes empty between the two.

I consider a plain integer counter and reject it. In RxJava, when the success lambda passed to subscribe throws, the error lambda of the same subscription can run next. If mView.setStudents threw, both handlers would run, and today that only means a harmless second dismiss. A counter would go down twice for one request and could take the dialog away from another that is still loading, or drop below zero. With a token per request, the second removal finds nothing and does nothing.

Another route for leave alone would be to chain the two calls into one stream. That would fix the blink but leave overlapping requests as they are. It would also mix a call that goes through preHandle with one that goes through preHandle2, and those two probably belong to different RxJava versions, given the interop conversion that getMemberDetail's comment describes. Keeping the calls separate and sharing only the dialog state avoids that question.

For getMemberDetail and delete, the anonymous observers carry empty onComplete and onSubscribe bodies plus the repeated dismissal. I move that into one inner observer class that starts its request when it is constructed and ends it in onNext and onError before handing over to a success or failure hook. The failure hook shows the message by default, which is exactly what getMemberDetail does now, and only delete overrides it. The order within one request stays the same: the dialog is settled first, then the view gets its result.

getManagedStudentList and leave subscribe with lambdas on a preHandle stream, so I leave their subscription form alone and have them hold a token directly. Forcing them through the same observer class would assume that the stream type matches, which still has to be checked and gains little. The two forms share the same begin and end functions, so the rule about the dialog lives in one place.

Deletion needs its own care. Today delete dismisses the dialog and then calls mView.deleted(), whatever else is running. If I only ended the delete request, a student list still on its way would keep the dialog up while the view reacts, and the view probably closes the screen at that point. A dialog attached to a closing screen is a bad outcome. So a successful delete ends every running request before deleted() is called.

The set handles the aftermath well. Suppose the student list is still loading when delete succeeds. The view gets one dismiss and then deleted(). When the list answers, its token is already gone, so it causes no further dismiss, and setStudents is still called as it is today. If some new request has started in the meantime, the late answer cannot take that request's dialog down either.

A refused deletion keeps its behaviour. The check for the unfinished-lessons text still routes to dealWithDelete(id), and a Throwable without a message still falls through to showMessage. The one difference is that the dialog remains if another request is running at that moment, which is the rule the whole change is about. On its own, delete still gives show, dismiss, and then the outcome.

There are limits I accept. A request that neither delivers a value nor fails would keep its token, and the dialog would stay up. Such a request already leaves its dialog up today, but now later requests would not clear it, except a successful delete. Calls of this kind normally end in a value or an error, so I do not widen the change for it. The set also assumes that requests start and answer on one thread, which is probably the main thread since the handlers talk straight to the view.

The set has to be created before the init block hands the presenter to the view. Kotlin runs property initialisers and init blocks in textual order, so a property declared lower down would still be unset if a view started a request from inside setPresenter. I therefore declare it at the top of the class. The header comment says that each request dismisses the dialog in its own handlers, and the comment in leave says that the refetch shows its own dialog. Both become false and need rewording.

Tests with a recording view and controllable responses should pin the sequences above: the overlapping pair in both arrival orders, leave followed by its reload, and delete succeeding while a list is outstanding. A failing reload after a successful leave deserves a case too, expecting show, dismiss, showMessage. If the fake responses arrive synchronously, the reload finishes before leave ends its own token, so setMemberInfo comes ahead of the dismiss. Assertions on that order should therefore use delayed responses.

@@ -1,9 +1,10 @@
 /*
  * Drives a member detail screen: each method sends one request through a Retrofit service from
  * RetrofitNetwork, scoped by the branch ID read from SharedPreferencesUtils, and reports the
- * outcome to the injected view. Every request that shows a progress dialog dismisses it in both
- * its success and error handlers. delete sends one specific server error to dealWithDelete instead
- * of showing it as a message. leave reloads the details through getMemberDetail on success.
+ * outcome to the injected view. Requests that show a progress dialog share one: it goes up with the
+ * first and comes down when the last has ended, or when the member has been deleted. delete sends
+ * one specific server error to dealWithDelete instead of showing it as a message. leave reloads the
+ * details through getMemberDetail on success, under the same dialog.
  */
 package com.quataro.jwb.member_detail
 
@@ -20,6 +21,10 @@
 import moe.renbezo.network.BaseBean
 
 class Presenter(var mView: Contract.View) : Contract.Presenter {
+    // One token for each request that still needs the progress dialog. Declared before the init
+    // block so that it exists when the view receives this presenter.
+    private val runningRequests = mutableSetOf<Any>()
+
     override fun start() {
 
     }
@@ -32,30 +37,71 @@
         mView.setPresenter(this)
     }
 
+    /**
+     * Shows the progress dialog if no other request holds it. The result is passed to endRequest.
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        if (runningRequests.isEmpty()) {
+            mView.showProgressDialog()
+        }
+        runningRequests.add(request)
+        return request
+    }
+
+    /**
+     * Dismisses the progress dialog with the last running request. Ending a request twice is
+     * harmless: the error handler can still run after a success handler that throws.
+     */
+    private fun endRequest(request: Any) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            mView.dismissProgressDialog()
+        }
+    }
+
+    private fun endAllRequests() {
+        if (runningRequests.isNotEmpty()) {
+            runningRequests.clear()
+            mView.dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Observes one request under the shared progress dialog, from construction to its outcome.
+     */
+    private abstract inner class RequestObserver<T : Any> : Observer<T> {
+        private val request = beginRequest()
+
+        abstract fun onSuccess(t: T)
+
+        open fun onFailure(e: Throwable) {
+            mView.showMessage(e)
+        }
+
+        override fun onSubscribe(d: Disposable) {}
+
+        override fun onNext(t: T) {
+            endRequest(request)
+            onSuccess(t)
+        }
+
+        override fun onError(e: Throwable) {
+            endRequest(request)
+            onFailure(e)
+        }
+
+        override fun onComplete() {}
+    }
+
     override fun getMemberDetail(id: String) {
-        mView.showProgressDialog()
         // Converts the RxJava 1 call to an RxJava 2 Observable so that preHandle2 and the RxJava 2
         // Observer below can be applied to it.
         RxJavaInterop.toV2Observable(RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.member::class.java)
                 .getMemberDetail(SharedPreferencesUtils.getBranchID(), id)
         )
                 .compose(RetrofitNetwork.preHandle2())
-                .subscribe(object : Observer<MemberDetailBean> {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mView.dismissProgressDialog()
-                        mView.showMessage(e)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onNext(t: MemberDetailBean) {
-                        mView.dismissProgressDialog()
+                .subscribe(object : RequestObserver<MemberDetailBean>() {
+                    override fun onSuccess(t: MemberDetailBean) {
                         // Only the data part of the response reaches the view.
                         mView.setMemberInfo(t.data)
                     }
@@ -63,20 +109,14 @@
     }
 
     override fun delete(id: String) {
-        mView.showProgressDialog()
         RxJavaInterop.toV2Observable(RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.member::class.java)
                 .deleteMember(SharedPreferencesUtils.getBranchID(), id)
         )
                 .compose(RetrofitNetwork.preHandle2())
-                .subscribe(object : Observer<BaseBean> {
-                    override fun onComplete() {
-
-                    }
-
+                .subscribe(object : RequestObserver<BaseBean>() {
                     // The message check is null-safe: a Throwable with no message goes to the else
                     // branch and is shown like any other error.
-                    override fun onError(e: Throwable) {
-                        mView.dismissProgressDialog()
+                    override fun onFailure(e: Throwable) {
                         // Deletion is refused while the member still has unfinished lessons
                         if (e.message?.contains("未完结课节") == true) {
                             // The id is handed back so the view can deal with the member that
@@ -87,12 +127,9 @@
                         }
                     }
 
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onNext(t: BaseBean) {
-                        mView.dismissProgressDialog()
+                    override fun onSuccess(t: BaseBean) {
+                        // The member is gone, so no other request may keep the dialog up.
+                        endAllRequests()
                         mView.deleted()
                     }
                 })
@@ -117,7 +154,7 @@
         }
     }
     override fun getManagedStudentList(teacherID: String) {
-        mView.showProgressDialog()
+        val request = beginRequest()
         // This uses the student service and preHandle rather than preHandle2, and it passes the
         // fixed arguments "2" and "0" unchanged.
         val observable =
@@ -125,28 +162,28 @@
                 .getBranchStudentList(SharedPreferencesUtils.getBranchID(), teacherID,"2","0")
                 .compose(RetrofitNetwork.preHandle())
         observable.subscribe({
-            mView.dismissProgressDialog()
+            endRequest(request)
             mView.setStudents(it.data.lists)
         }) {
-            mView.dismissProgressDialog()
+            endRequest(request)
             mView.showMessage(it)
         }
     }
 
     override fun leave(id: String, isLeave: Boolean) {
-        mView.showProgressDialog()
+        val request = beginRequest()
         // When isLeave is true the request sends "1", otherwise it sends "2".
         val observable =
             RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.member::class.java)
                 .leaveMember(SharedPreferencesUtils.getBranchID(), id,if (isLeave) "1" else "2")
                 .compose(RetrofitNetwork.preHandle())
         observable.subscribe({
-            mView.dismissProgressDialog()
-            // Refetching through getMemberDetail shows its own progress dialog and pushes the
-            // changed member state to the view.
+            // Refetching through getMemberDetail pushes the changed member state to the view. It
+            // starts before this request ends, so the progress dialog stays up in between.
             getMemberDetail(id)
+            endRequest(request)
         }) {
-            mView.dismissProgressDialog()
+            endRequest(request)
             mView.showMessage(it)
         }
     }
